Pulling the header down stretches it by a fixed share of the drag with no upper bound, so a long pull can blow the image up to twice its width or more and push the content far down the screen. A host should be able to set the largest size the header may reach, as a multiple of its starting size, and to lift that limit again. Once the header is at its largest, moving the finger back up should shrink it straight away. Meaningless limits should be rejected. Hosts that set nothing must see the same stretch as today.

In `actionMove` the stretch is the finger's travel since `firstPosition` times `mScrollRate`, cut to an int. The only test that follows is for a negative distance, which returns early. Nothing looks at how large the value is on the high side, so the header grows for as long as the finger goes down.

With a header 400 px wide and a first move at Y 100, a move at Y 1100 gives 1000 times 0.4, a distance of 400. The header becomes 800 px wide, double its starting width, and its height is scaled to match. On a tall screen that is an ordinary long pull. A host has no way to stop it, because the rates are private fields with fixed values.

Lowering `mScrollRate` would be the cheapest answer, but it is the wrong one. It would make every pull feel heavier, including the short ones that are fine now, and a long enough drag would still overshoot. What is missing is a ceiling, so I leave the rate alone and add a separate setting for the maximum.

I express the ceiling as a multiple of the starting size and not in pixels. The starting size is taken from the measured view when touch events arrive, so a host that configures the manager while building its layout probably does not know the width yet. A multiple can be set at any time and is turned into pixels only during a move. It also reads the same for width and height, since the height follows the width's proportion.

Simply clamping the distance has an awkward side effect. Take the same 400 px header with a limit of 1.5, so the largest extra width is 200 px. At Y 1100 the raw distance is 400 and the clamp gives 200. If the finger then goes back to Y 1000, the raw distance is 360, which still clamps to 200. The header would sit frozen until the finger had climbed all the way to about Y 600, and that feels broken.

So when the distance passes the maximum I also move `firstPosition` to the point from which the current finger position would give exactly that maximum. At Y 1100 that is 1100 minus 200 divided by 0.4, which is 600. The move back to Y 1000 then gives 400 times 0.4, a distance of 160, and the header goes from 600 px to 560 px at once. Today the same two moves give 800 px and then 760 px, so the response to reversing stays as direct as it is now. A short pull from Y 100 to Y 200 gives 40 with or without this limit.

The default has to be no limit. The two scroll views that use this class only create the manager, hand it the zoom view and forward touch events, so they must keep getting the unbounded stretch. With the default value the new helper returns the distance untouched and never moves `firstPosition`. Negative distances also pass through it unchanged, so the early return for upward drags works as before. Exposing the setting on those widgets is a separate step for whoever wants it there.

For the accepted values, 0 stands for no limit and is published as a constant so that hosts need not write a bare zero. Anything else has to be at least 1, because a maximum below the starting size makes no sense for a stretch. I throw `IllegalArgumentException` for the rest and write the check as a negated comparison so that NaN is caught too. A limit of exactly 1 is legal and means the header does not stretch at all.

Two details matter in the arithmetic. Subtracting 1 from a float such as 1.3 gives slightly less than 0.3, so truncating 400 times that would yield 119 where 120 is meant; I round instead. And if no starting width has been recorded yet, the computed maximum would be zero and the drag's start would be shifted for nothing, so the helper leaves the distance alone in that case. Changing the limit halfway through a drag takes effect on the next move, and I say so in the method's comment because the setter does not touch the view itself.

A test should pin down the default first: Y 100 then 1100 on a 400 px header still gives 800 px. With 1.5 it should check 600 px at Y 1100, then 560 px at Y 1000, and 440 px for the short pull. It should also check that going back to 0 lifts the limit, and that 0.5, a negative value and NaN are refused. The release needs no change, as it animates back to the starting size from whatever width was reached.

@@ -2,7 +2,8 @@
  * Stretches a header view as the finger drags down and springs it back on release. The host passes
  * its touch events to dispatchTouchEvent. A move widens the view by 0.4 of the drag distance and
  * scales its height to match. An up or cancel animates the width back to the starting size
- * recorded on the first handled event.
+ * recorded on the first handled event. The stretch is unbounded unless the host sets a largest
+ * size with setMaxZoomRate.
  */
 package com.rallerel.utils;
 
@@ -13,11 +14,17 @@
 
 public class PullZoomManager {
 
+    /**
+     * 不限制最大放大倍数
+     */
+    public static final float NO_ZOOM_LIMIT = 0f;
+
     private View mZoomView;//放大的View
     private int mZoomViewWidth;//保存放大的View的初始宽高度
     private int mZoomViewHeight;//保存放大的View的初始宽高度
     private float mScrollRate = 0.4f;//放大率
     private float mReplyRate = 0.5f;//回弹率
+    private float mMaxZoomRate = NO_ZOOM_LIMIT;//最大放大倍数
 
     private float firstPosition;// 手指按下时候的位置
     private boolean isScrolling = false;
@@ -56,6 +63,22 @@
         this.mZoomView = mZoomView;
     }
 
+    /**
+     * 设置最大放大倍数
+     *
+     * @param maxZoomRate largest size as a multiple of the starting size, at least 1, or
+     *                    NO_ZOOM_LIMIT for an unbounded stretch. 1.5 lets a 400 px wide view grow
+     *                    to 600 px. A change during a drag applies from the next move.
+     */
+    public void setMaxZoomRate(float maxZoomRate) {
+        // The negated comparison also rejects NaN.
+        if (maxZoomRate != NO_ZOOM_LIMIT && !(maxZoomRate >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxZoomRate must be at least 1 or NO_ZOOM_LIMIT: " + maxZoomRate);
+        }
+        mMaxZoomRate = maxZoomRate;
+    }
+
     public void dispatchTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
             //判断ACTION_UP和ACTION_MOVE事件
@@ -86,6 +109,25 @@
     }
 
     /**
+     * 限制放大的距离, 不超过最大放大倍数
+     */
+    private int limitDistance(MotionEvent ev, int distance) {
+        if (mMaxZoomRate == NO_ZOOM_LIMIT || mZoomViewWidth <= 0) {
+            return distance;
+        }
+        // Rounded, because 1.3f - 1 is slightly less than 0.3.
+        final int maxDistance = Math.round(mZoomViewWidth * (mMaxZoomRate - 1));
+        if (distance <= maxDistance) {
+            return distance;
+        }
+        // Move the start point along with the finger, so that the view shrinks as soon as the
+        // finger turns back. Example: with a maximum of 200 and the finger at 1100 the drag now
+        // counts from 600.
+        firstPosition = ev.getY() - maxDistance / mScrollRate;
+        return maxDistance;
+    }
+
+    /**
      * 滚动事件
      */
     public void actionMove(MotionEvent ev) {
@@ -104,8 +146,9 @@
             }
 
             // Example: a 100 px downward drag gives a distance of 40; an upward drag returns
-            // without zooming.
-            final int distance = (int) ((ev.getY() - firstPosition) * mScrollRate);
+            // without zooming. A set limit caps the distance.
+            final int distance = limitDistance(ev,
+                    (int) ((ev.getY() - firstPosition) * mScrollRate));
             if (distance < 0) {
                 // 如果拉的距离小于0,说明不是下滑操作
                 return;
